The screen treats every recreation as a first opening. Each of the eight buttons changes its own visibility when tapped, but after a rotation, or when the system rebuilds the screen from saved state, all of them return to what the layout declares and the user's taps are lost. The short toast also appears again, although nothing has been opened anew. A recreated screen should show each button with the visibility it had before and should not repeat the toast. A fresh opening must still start from the layout's visibility and show the toast once.

What happens on this screen after a tap is entirely a matter of button visibility. The header comment says each listener changes only the visibility of the button it is attached to, and that the listeners share no state with the activity. So the only record of what the user has done is the view itself. When the system destroys the activity and builds a new one, that record goes with the old view tree.

onCreate receives savedInstanceState and hands it to super, but the part that inflates the layout, binds the listeners and shows the toast never looks at it. A rotation therefore runs exactly the same steps as a first launch. The platform does save some view state by ID, but visibility is not part of what View saves, so relying on the superclass is not enough. The new buttons come up as the layout declares them.

The toast is the same mistake in another form. showFirstToast is called unconditionally between the bind calls, so turning the device twice shows the message twice more. Both symptoms come from not telling a recreation from an opening, and the bundle argument already gives that distinction: it is null on a fresh opening and non-null when the activity is rebuilt from saved state. I want to handle them together on that one basis.

Take a concrete case, assuming the layout declares all the buttons visible and that tapping soq leaves it GONE, which is 8. The user taps it and rotates. Under the present lines the second onCreate inflates the layout, binds all eight buttons and shows the toast, and soq is back at VISIBLE, which is 0. Under the new lines the state saved before the rotation holds eight ints, seven zeros and an 8 in the last position. The second onCreate skips the toast, binds the buttons and then sets soq to 8 again.

The other case is a plain launch, where savedInstanceState is null. The present lines show the toast and leave every button as inflated, and the new lines do the same, because the toast condition holds and the restore step is not entered. Closing the screen and opening it again is also a plain launch, so it starts clean. That seems right to me: the complaint is about recreation, and remembering taps across separate openings would be a different feature.

For saving, I read the visibility from the views in onSaveInstanceState instead of having the listeners report to the activity. The listeners are built with no arguments and know nothing of the activity. Passing a callback into eight classes would spread the change widely for information the activity can read with findViewById. Reading the views also stays right whichever visibility a listener chooses, since INVISIBLE and GONE are both stored as they are.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would do nothing when the process is killed in the background and the activity is later rebuilt from its bundle, and it would alter how resources are picked for the new configuration. Saving the state covers both situations with the ordinary mechanism.

The values go into the bundle as a single int array whose order follows one list of the button IDs. I prefer that to eight separate keys, because saving and restoring then walk the same list and cannot drift apart. The cost is that a ninth button has to be added to the list as well as given a bind method, and nothing enforces it. The comment on the bind methods is where somebody adding a button will look, so it should say so.

The restore step belongs at the end of onCreate, after the last bind. The views exist by then, and the check sits in the same method as the toast condition, so the difference between opening and recreation can be read in one place. Overriding onRestoreInstanceState would work too, but it would split that decision over two methods for no gain. The comment above setContentView explains why the layout must come first, and the restore step depends on that just as the binds do, so I extend it.

If the array is missing or its length differs from the list, I leave the buttons as inflated. This activity always writes the array, so that should be rare, but a bundle written by a version with a different set of buttons would otherwise be applied to the wrong views or run past the end. Falling back to the layout gives what the user gets today. The key is new and private, and I call super first when saving, so the platform's own view state is still written.

Some comments have to follow. The header says the screen shows one short toast on creation, which will hold only for a first opening, and it should mention that visibility is carried over. The remark that the toast's position among the binds does not matter is still true and stays, with the condition explained beside it. The listeners keep one instance per button, and the order of the bind calls does not change.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values return while the other six match the layout. It should also check that the toast appears on the first launch and not on the recreation. A second recreation straight after is worth including, because it shows that restored values are saved again. One thing still to check is whether the manifest already opts out of recreation on rotation; if it does, the rotation case is probably hidden today, but the rebuild after process death is not.

@@ -1,8 +1,10 @@
 /*
- * Android screen that, on creation, fills a local history record, inflates its layout, gives each
- * of eight buttons its own click listener and shows one short toast. Each listener changes only
- * the visibility of the button it is attached to, and they share no state with the activity. The
- * loader field is set only by the public initLoader method, which onCreate does not call.
+ * Android screen that, on creation, fills a local history record, inflates its layout and gives
+ * each of eight buttons its own click listener. Each listener changes only the visibility of the
+ * button it is attached to, and they share no state with the activity. The activity therefore
+ * reads the visibility from the buttons when it saves its state, and puts it back when the system
+ * recreates it. One short toast is shown on a fresh opening, but not on a recreation. The loader
+ * field is set only by the public initLoader method, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -13,6 +15,25 @@
 import app.demo.he.ui.R;
 
 public class TeureouiActivity extends Activity {
+
+    /**
+     * Bundle key of the saved visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button whose listener changes its visibility. Saving and restoring both walk this list.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.todwoctgn,
+            R.id.cntn,
+            R.id.qdhjvoln,
+            R.id.sse,
+            R.id.lqmr,
+            R.id.vwg,
+            R.id.ufwnrylel,
+            R.id.soq
+    };
 
     /**
      * Set only by initLoader and null until that method runs.
@@ -40,8 +61,9 @@
         helperRecord2.keyword = "hUYMCMDbhAxmmZjL6VbNoM9JxfDU0vRZNmcwDDfD8iheWZb2bUAgSS";
 
 
-        // The layout must be set before the bind calls below, because findViewById searches the
-        // content view. Called earlier, it would return null and setOnClickListener would throw.
+        // The layout must be set before the bind and restore calls below, because findViewById
+        // searches the content view. Called earlier, it would return null and the calls on its
+        // result would throw.
         setContentView(R.layout.fdhr_layout_teureoui);
 
         bindTodwoctgnButton();
@@ -50,16 +72,38 @@
         bindSseButton();
         bindLqmrButton();
         // The toast sits between bind calls, but each bind is independent, so this position does
-        // not change which buttons get listeners.
-        showFirstToast();
+        // not change which buttons get listeners. A non-null state means that the system is
+        // recreating the screen, so the toast has been shown already.
+        if (savedInstanceState == null) {
+            showFirstToast();
+        }
         bindVwgButton();
         bindUfwnrylelButton();
         bindSoqButton();
+
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for all the buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
      * Every bind method follows one pattern: it looks up a single view by ID in the inflated
      * layout and attaches a new listener instance, so no two buttons share a listener object.
+     * A button bound this way must also be listed in BUTTON_IDS to keep its visibility.
      */
     private void bindSoqButton() {
         findViewById(R.id.soq).setOnClickListener(new TeureouiActivitySoqOnClickListener());
@@ -86,7 +130,8 @@
     }
 
     private void showFirstToast() {
-        // Short-duration toast with fixed text that uses this activity as its context.
+        // Short-duration toast with fixed text that uses this activity as its context. onCreate
+        // calls this only on a fresh opening.
         Toast.makeText(this, "0ruegP8k3THa3jWagJNVgFRmQ2zt64nONLeFGpbdq0tFgxUjZhQ", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +141,20 @@
 
     private void bindLqmrButton() {
         findViewById(R.id.lqmr).setOnClickListener(new TeureouiActivityLqmrOnClickListener());
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. If the saved values do not
+     * match the list of buttons, the visibility declared in the layout stands.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showSecondToast() {
